On the label settings screen, a number typed into the field for labels to skip takes effect only when the field loses focus. Pressing plus or minus while still typing therefore steps from the previous value and ignores the number on screen. Pressing Done on the keyboard, or leaving the screen mid-edit, does not apply the number either. Text that is not a number stays in the field although the setting never changed. What the field shows should be what is applied in all these situations, and unusable text should give way to the current value, so that the wrong number of labels is not skipped.

Today the only path from the text field to `quantidadeEtiquetasIgnoradas` is the focus listener on `etQuantidadeEtiquetaIgnorada`. When `hasFocus` is false, it parses the text with `toIntOrNull()` and calls `set(num)` if the result is an integer. Nothing else reads the field. The plus and minus handlers go straight to `aumentarQuantidadeEtiquetasIgnoradas` and `diminuirQuantidadeEtiquetasIgnoradas`, which know nothing of text that has not been committed.

That would be harmless if pressing a button took the focus away from the field, but on Android an ordinary button does not take focus in touch mode. The user can type a number and tap plus while the field stays focused, so the listener does not fire. The same holds for the Done key, whose default handling closes the keyboard without moving the focus, and for switching to another app, which pauses the fragment while the field keeps its focus.

Take a current value of 5 and a field in which the user has just typed "12", and assume that the buttons step by one, as their names suggest. Under the present lines, plus turns 5 into 6, and the bound field then probably jumps from "12" to "6", so the typed number is lost. With the change, 12 is committed first and plus gives 13, while minus gives 11 instead of 4. If the user presses Done instead, the value stays 5 today and becomes 12 afterwards.

The second gap is unusable text. If the value is 5 and the user clears the field and moves on, `toIntOrNull()` returns null and the value stays 5, which is right, but nothing writes 5 back and the field remains empty. The same happens with "abc", or with a number too large for an `Int`. I want the field to return to the current value in these cases, because an empty field next to a setting of 5 misleads the user.

The obvious alternative is to commit on every keystroke with a text watcher. I decide against it because each commit can trigger a refresh of the bound text, and that rewrites the field under the user's fingers: typing "05" would collapse to "5", and the cursor could jump. The existing comment also states that keystrokes are deliberately not committed. Keeping that rule and adding the missing commit moments is the smaller change in behaviour.

So the parsing moves into one function, `confirmarQuantidadeDigitada`, which both the focus listener and a new editor action listener call. The editor listener reacts only to `IME_ACTION_DONE` and returns false, so the platform still closes the keyboard as it does by default. A Next key needs nothing extra, because moving the focus elsewhere already commits the text.

To show the current value again, I call `invalidateAll()` on the binding rather than writing the text by hand. This relies on the layout binding the field's text to the view model's value. That is probably so, since the buttons change only the view model and the field has to follow somehow, but it still has to be checked in the layout. I request the refresh even after a valid number, because an observable field does not notify when it is set to the value it already holds. With a value of 5 and the text "05", the field would otherwise keep "05".

The buttons and `onPause` should commit only if the field is being edited, so they go through `confirmarQuantidadeEmEdicao`, which checks `hasFocus()` first. Without focus there is nothing pending, because losing the focus has already committed the text. The check also keeps a pause from writing old text over a value that has changed in the view model but is not yet drawn. The focus listener cannot use this check, because the field no longer has the focus when that listener runs.

Committing before a step brings one new risk. Data binding normally redraws on the next frame, so after a first plus from 5 the value is 6 while the field may still read "5". A second press within that frame would commit 5 again and end at 6 instead of 7. I therefore call `executePendingBindings()` after each step, so the field already shows the new value when the next press arrives.

The commit sits inside the existing `try` in both handlers, so a step refused by the view model still ends in the same alert. The typed number stays committed in that case, which is correct because it is what the user entered. With unusable text, a button discards the text and steps from the current value. When `binding.viewModel` is null, the commit returns at once and leaves the text alone. I keep accepting every integer that is accepted today, including a negative one if the keyboard allows it, since limits on the value are a separate question. The class header describes only the focus path and needs to name the other moments too.

A test should start from 5, type "12" without moving the focus, and check plus, minus, Done and a pause. It should also check that an empty field and "abc" return to "5", that "05" becomes "5", and that two quick presses of plus count twice. The activity still creates the fragment through `newInstance()` exactly as before. If the activity generates labels while the field is still focused and no pause occurs, it probably reads the value last committed, and that path deserves a separate look.

@@ -2,7 +2,9 @@
  * Shows the label generation settings bound to the host activity's GeradorEtiquetaViewModel and
  * edits how many labels to skip. The plus and minus buttons call the view model's increase and
  * decrease methods, and any exception from them is shown in an alert. The text field writes its
- * number into quantidadeEtiquetasIgnoradas when it loses focus.
+ * number into quantidadeEtiquetasIgnoradas when it loses focus, when Done is pressed on the
+ * keyboard, before a plus or minus step and when the fragment is paused. Text that is not an
+ * integer is replaced by the current value.
  */
 package br.com.zendenex.mobile.ui.geracaoetiqueta.fragment
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.databinding.DataBindingUtil
 
@@ -54,6 +57,16 @@
         hideKeyboard()
     }
 
+    /**
+     * Switching to another app does not take the focus from the field, so a number still being
+     * edited is committed here.
+     */
+    override fun onPause() {
+        confirmarQuantidadeEmEdicao()
+
+        super.onPause()
+    }
+
     private fun setUpViews(view: View?) {
 
         view?.let {
@@ -65,25 +78,65 @@
                 itDiminuir.setOnClickListener(getButtonDiminuirQuantidadeEtiquetaIgnoradaOnClickListener())
             }
 
-            // Typed text is committed only when the field loses focus, not on each keystroke.
-            binding.etQuantidadeEtiquetaIgnorada.setOnFocusChangeListener { view, hasFocus ->
+            // Typed text is not committed on each keystroke, because the refresh after a commit
+            // would rewrite the field while the user is typing.
+            binding.etQuantidadeEtiquetaIgnorada.setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
-                    // Text that is not an integer, such as an empty field or "abc", leaves the
-                    // value unchanged; "12" sets 12.
-                    binding.etQuantidadeEtiquetaIgnorada.text.toString().toIntOrNull()?.let { num ->
-                        binding.viewModel?.quantidadeEtiquetasIgnoradas?.set(num)
-                    }
+                    confirmarQuantidadeDigitada()
                 }
             }
+
+            binding.etQuantidadeEtiquetaIgnorada.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmarQuantidadeDigitada()
+                }
+
+                // Not consumed, so that the platform still closes the keyboard.
+                false
+            }
         }
+    }
+
+    /**
+     * Commits the field only while it has the focus. Without the focus nothing is pending,
+     * because losing the focus already commits the text.
+     */
+    private fun confirmarQuantidadeEmEdicao() {
+        if (binding.etQuantidadeEtiquetaIgnorada.hasFocus()) {
+            confirmarQuantidadeDigitada()
+        }
+    }
+
+    /**
+     * Writes the number in the field to the view model and shows the resulting value again. Text
+     * that is not an integer, such as an empty field or "abc", leaves the value unchanged; "12"
+     * sets 12.
+     */
+    private fun confirmarQuantidadeDigitada() {
+        if (binding.viewModel == null) {
+            return
+        }
+
+        binding.etQuantidadeEtiquetaIgnorada.text.toString().toIntOrNull()?.let { num ->
+            binding.viewModel?.quantidadeEtiquetasIgnoradas?.set(num)
+        }
+
+        // An unchanged value notifies nobody, so the refresh of the field is requested here.
+        binding.invalidateAll()
     }
 
     private fun getButtonDiminuirQuantidadeEtiquetaIgnoradaOnClickListener(): View.OnClickListener {
         return View.OnClickListener {
             try {
+                confirmarQuantidadeEmEdicao()
+
                 // Acts on binding.viewModel, the instance bound in onCreateView, not on a fresh
                 // read from the activity.
                 binding.viewModel?.diminuirQuantidadeEtiquetasIgnoradas()
+
+                // Updates the field at once; otherwise a second press before the next frame would
+                // commit the outdated text.
+                binding.executePendingBindings()
             }
             catch (ex: Exception) {
                 showAlertDialog(getString(R.string.dialog_title_atencao), ex.message, null)
@@ -94,7 +147,11 @@
     private fun getButtonAumentarQuantidadeEtiquetaIgnoradaOnClickListener(): View.OnClickListener {
         return View.OnClickListener {
             try {
+                confirmarQuantidadeEmEdicao()
                 binding.viewModel?.aumentarQuantidadeEtiquetasIgnoradas()
+
+                // Same reason as in the minus button.
+                binding.executePendingBindings()
             }
             catch (ex: Exception) {
                 showAlertDialog(getString(R.string.dialog_title_atencao), ex.message, null)
